The launch run prints the screen it ends on, but that printout lists only views with non-blank text. Empty input fields that show a hint, and icons or image buttons, leave no trace, so a form can look almost empty in the console while the screenshot shows it filled with controls. The printout should also name those elements, and the existing text lines should stay as they are, so that a screen can be understood without opening the image.

The class comment promises that the run prints the screen shown, but `dump` covers only part of it. It returns early for a view that is not `VISIBLE`, prints a `TextView` whose text is not blank, and recurses into a `ViewGroup`. Everything else that a person sees is passed over silently. An empty input field is a `TextView` with empty text, so its hint never appears. An `ImageView` is not a `TextView` at all, so an icon or image button produces no line even when it carries a `contentDescription`.

Two examples show the gap. A visible field with text "" and hint "Phone number" prints nothing today, because `view.text.isNotBlank()` is false; with the new lines it prints `  hint: Phone number`. An image button that has a drawable, the id `send` and no description also prints nothing today, and it will print `  image: send`. A label with the text "Welcome" prints `  text: Welcome` both before and after, because that case keeps its condition and format and is tested first.

I want one line per view, so the choice moves into a `describe` function that returns the line, or null when there is nothing to name. The order follows what is on the screen: text first, then the hint, then the content description, and finally the bare image. I could print every attribute of every view instead, but then a labelled button with a description would appear twice and the printout would stop reading like the screen. I could also append ids to the text lines, but that would change output that someone may already search, and the text already identifies the view.

The hint needs a stricter condition than "not printed as text". Android draws the hint only while the text has length zero, so a field that holds a single space shows no hint. Such a field fails `isNotBlank()`, but it must not be reported as showing its hint either, hence the `isEmpty()` check. An image without a description counts only when it has a drawable, since an empty `ImageView` normally has no picture to report. A non-blank description is printed wherever one is set on a visible view that has no text or hint line, including on a container, whose children are still visited afterwards.

Naming an image by its id has its own trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one assigned in code, and a printing helper should not abort the launch for that reason. `idName` therefore answers "no id" for `View.NO_ID` and falls back to the number when the lookup fails. I catch only that exception, so that any other failure still surfaces.

The class comment has to say what the printout now contains. The run makes no assertions about the printed lines, and I leave it that way, because its job is to show the screen. If a test is ever written for this, it should pin down the field with a single space, the view with both text and a description giving only its text line, and the image whose id has no name.

@@ -1,11 +1,13 @@
 package com.evnovik.im
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 /**
  * The start: runs the server stand-in, then launches the program as Android does (the Application, then the
  * manifest's launcher activity) on a device with an ANDROID_ID, follows the activities it starts, prints the screen
- * shown and saves a screenshot to app/target/screenshots/launch.png. Not a test (`mvn test` skips it); README has the command.
+ * shown (texts, hints of empty fields, content descriptions, and images by id) and saves a screenshot to
+ * app/target/screenshots/launch.png. Not a test (`mvn test` skips it); README has the command.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,30 @@
 
     private fun dump(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
+        describe(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i))
     }
+
+    /** What [view] itself shows, without its children; null when there is nothing to name, as in a plain container. */
+    private fun describe(view: View): String? {
+        val description = view.contentDescription
+        return when {
+            view is TextView && view.text.isNotBlank() -> "text: ${view.text}"
+            // Android draws the hint only while the text is empty; a single space already hides it
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+            !description.isNullOrBlank() -> "description: $description"
+            view is ImageView && view.drawable != null -> "image: ${idName(view)}"
+            else -> null
+        }
+    }
+
+    /** The resource name of the view's id, by which an image without a description can be found in its layout. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}" // an id assigned in code has no name
+        }
+    }
 }
